The app lock entry point repeats itself. The usage-access request code is written as a bare 2222 in two methods, and only a comment keeps the two in step. The two lock screens are also launched with the same start-and-fade code copied into each branch. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is today.

The app lock path has two duplications. The dialog in clickAppLock calls startActivityForResult with the literal 2222. onActivityResult compares requestCode against another literal 2222. The only link between them is a comment warning that they must match. If someone changes one literal and misses the other, nothing fails to compile. Returning from the settings screen would then quietly stop restarting the flow and stop showing the no-permission toast. Separately, the two branches of startAppLockFlow each build an Intent and then end with the same pair of calls: startActivity(intent) followed by overridePendingTransition with fade_in and fade_out. The branches really differ only in which activity they target and which extras they put.

I will introduce a private static final int for the request code, placed just above startAppLockFlow near the code that uses it. Both call sites will refer to it. This makes the old warning comment unnecessary, because the compiler now enforces the match, so I will drop that comment. In startAppLockFlow I will declare the Intent before the if, let each branch only choose the target and its extras, and launch and animate once after the branch. I considered pulling the repeated hasUsageAccess-then-startAppLockFlow check into a helper shared by clickAppLock and onActivityResult. Their fallbacks differ, though: one shows a dialog and the other a toast. A shared helper would need a callback or a flag and would end up less readable than the two short ifs, so I leave those alone.

Nothing visible to callers changes. The constant is private and keeps the value 2222, so the class comment that mentions request code 2222 stays true. The Javadoc on startAppLockFlow still describes the behaviour correctly, since both screens still open with a fade transition. The app_lock_state check and the foreground-service start are untouched, and still run before the screen is chosen. Every click method the view binding calls keeps its name and signature.

Here are two cases, before and after. With no stored is_lock, getBoolean("is_lock", true) returns true. The user gets CreateGestureActivity with TYPE 0 and a fade, exactly as now. With is_lock stored as false, UnlockSelfActivity opens with lock_package_name set to this app's package and lock_from set to lock_from_lock_main_activity, again with a fade. On return from settings, a requestCode of 2222 still equals the constant. A user who granted access therefore still enters the flow, and a user who did not still sees the no_permission_tip toast. Any other request code is still ignored.

A test should pin down three things. First, the intent fired from the dialog carries the same request code that onActivityResult accepts. Second, for each value of is_lock, exactly one activity starts, with the expected component and extras. Third, onActivityResult with request code 2222 and no usage access produces the toast rather than an activity start.

@@ -72,6 +72,12 @@
     }
 
     /**
+     * Request code for the usage access settings screen opened from the app lock entry; shared by
+     * the dialog that opens settings and onActivityResult that handles the return.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 2222;
+
+    /**
      * Starts AppLockService as a foreground service when the stored app_lock_state flag is true,
      * then opens one of two screens. Because is_lock defaults to true, a user with no stored value
      * goes to CreateGestureActivity with TYPE 0. Once is_lock is false, UnlockSelfActivity opens
@@ -83,18 +89,17 @@
             // later, and plain startService on earlier versions.
             ContextCompat.startForegroundService(HotToolsActivity.this, new Intent(HotToolsActivity.this, AppLockService.class));
         }
+        Intent intent;
         if (PreferenceUtils.getInstance().getBoolean("is_lock", true)) {
-            Intent intent = new Intent(HotToolsActivity.this, CreateGestureActivity.class);
+            intent = new Intent(HotToolsActivity.this, CreateGestureActivity.class);
             intent.putExtra("TYPE", 0);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
-            Intent intent = new Intent(HotToolsActivity.this, UnlockSelfActivity.class);
+            intent = new Intent(HotToolsActivity.this, UnlockSelfActivity.class);
             intent.putExtra("lock_package_name", "phone.clean.it.android.booster");
             intent.putExtra("lock_from", "lock_from_lock_main_activity");
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -114,10 +119,8 @@
                     getString(R.string.app_lock_permission),
                     null,
                     (dialog, which) -> {
-                        // 2222 must match the request code checked in onActivityResult; otherwise
-                        // returning from settings will not restart the flow.
                         startActivityForResult(
-                                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2222);
+                                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
                         PermissionTipHelper.show(getApplicationContext());
                     });
         }
@@ -153,7 +156,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 2222) {
+        if (requestCode == REQUEST_USAGE_ACCESS) {
             if (PermissionHelper.hasUsageAccess(HotToolsActivity.this)) {
                 startAppLockFlow();
             } else {
